When a reconnect request reaches the MQTT service while the device has no network, the service drops it and does nothing more. Unless something else happens to ask again later, the client stays disconnected after the network is back, and messages for the box go missing in the meantime.

A reconnect asked for while offline should be carried out once, as soon as connectivity returns, for as long as the service is running. Stopping the client must abandon the waiting request, and a start or reconnect made while online takes its place. Reconnects made online keep working as today.

The reconnect branch of onStartCommand asks AppUtils2.isNetworkConnected(this) and calls helper.reconnect() only when the answer is true. There is no else. When the answer is false the method simply goes on to return START_REDELIVER_INTENT, and nothing in the service remembers that somebody wanted a connection.

That is an awkward moment to forget. A reconnect is most likely to be requested just after a connection breaks, and a broken connection often means the network itself has gone. MqttConnection calls MqttService.reconnect(context), and the helper builds an intent with RECONNECT_ACTION for its alarm, so both routes end in this one check. Whether the helper arms another alarm after a skipped attempt is something I would still have to check; from the branch itself, a skipped request leaves no trace.

Take a concrete case. The network drops, RECONNECT_ACTION arrives, and isNetworkConnected gives false. Under the present lines helper.reconnect() is called zero times. The network returns a minute later and the count is still zero, because the service never learns about it. Under the new lines the request sets reconnectPending to true and registers a receiver; when connectivity returns, the receiver sees isNetworkConnected give true, clears the flag and calls helper.reconnect() exactly once.

The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so I want to listen for that and not poll. A repeating timer in the service would wake the device for nothing during a long outage and would still be late when the network came back. Calling helper.reconnect() regardless of the network is no better: the check is there on purpose, and an attempt with no network can only fail.

I could register the receiver in onCreate and keep it for the life of the service, with a separate flag for the pending request. I prefer to register it only while a request is waiting. Then one boolean describes the whole state: reconnectPending is true exactly when the receiver is registered. There is no second piece of bookkeeping to drift, and an online service does not run code on every connectivity change.

Registering late raises the question of the network returning between the check and the registration. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is handed the latest one straight away. If the network is already back, the receiver finds it connected and reconnects; if not, it returns and keeps waiting. The same broadcast is also sent when a network is lost, which is why the receiver must ask isNetworkConnected each time and cannot treat every delivery as good news.

Several requests may arrive during one outage, since the alarm and the connection can both ask. The second must not register the receiver again or lead to a second attempt, so deferReconnect returns early when a request is already pending. Three offline requests followed by one return of the network therefore give one call to helper.reconnect(). The order inside the receiver matters as well: it cancels the wait first and reconnects afterwards, so a later broadcast has nothing left to trigger.

A reconnect that arrives while online may overtake one that is still waiting, if its intent is handled before the broadcast. In that case the branch cancels the waiting request and then calls helper.reconnect() as it does now. Without that step the receiver would fire a moment later and ask for the same thing again. The javadoc of reconnect says an already connected client is not connected again, but a connection still being set up may not count as connected, so I do not want to lean on that.

A start needs similar thought. START_ACTION runs its work on a new thread, so a receiver firing at the same time could have reconnect overlap with it. If the device is online when the start comes in, the start takes over and the wait is cancelled. If it is offline, I leave the wait in place: that start probably cannot connect, and the earlier request is still the best chance of getting the client back when the network returns. I do not make an offline start create a pending request of its own, since the gap is about reconnects.

Stopping has to win over everything. If the user stops the client during an outage, the return of the network must not bring it back to life. The stop branch therefore cancels the pending request before it calls stopSelf(). Relying on onDestroy alone would leave a short window between the two in which a broadcast could still be delivered.

onDestroy still needs its own cancel, because the service can be destroyed by other routes than the stop action, and a receiver left registered by a destroyed service is reported by the platform as a leak. It belongs before the started flag is read and outside any condition on it, since the receiver has to go whichever value that flag has. cancelPendingReconnect does nothing when no request is pending, which matters because unregisterReceiver throws for a receiver that was never registered, and after a stop both places run.

Threading stays simple. onStartCommand, onDestroy and the receiver's onReceive all run on the main thread, as no handler is passed to registerReceiver, so the flag needs no locking. helper.reconnect() is then called from the same thread as in the existing branch, so the helper sees nothing new there. Reading the network state is something the service already does, so the permission for it is probably declared. The comment saying reconnects are skipped while offline becomes false and has to change, and the javadoc of reconnect should tell callers what happens to an offline request.

A test should drive the service with a fake network state and a counting helper. Offline reconnect, then a broadcast while still offline: zero calls and still waiting. Then a broadcast while online: one call, and a further broadcast adds none. Two offline requests should still give one call. An offline request followed by a stop and then the network returning should give none. Finally, an online reconnect should call the helper immediately with no receiver registered, and destroying the service with and without a pending request should neither throw nor leave a receiver behind.

@@ -2,13 +2,17 @@
  * Runs the MQTT client as a started Android service. The static start, stop and reconnect helpers
  * send action intents to it, and onStartCommand maps each action onto the MqttClientHelper
  * singleton taken in onCreate. RECONNECT_ACTION also arrives from the helper's back-off alarm, and
- * KEEP_ALIVE_ACTION triggers a keep-alive on the current connection.
+ * KEEP_ALIVE_ACTION triggers a keep-alive on the current connection. A reconnect that arrives while
+ * the device is offline is held by the service and carried out when the network returns.
  */
 package com.mivaro.tv.ebuy.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -39,6 +43,29 @@
      * Only a snapshot of the persisted started flag, read in onDestroy.
      */
     private boolean started;
+    /**
+     * True exactly while networkReceiver is registered, that is while a reconnect requested
+     * offline still waits to be carried out. Only used on the main thread.
+     */
+    private boolean reconnectPending;
+
+    /**
+     * Carries out the pending reconnect once the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a network is lost, and the last one is delivered
+            // again right after registering, so the current state decides.
+            if (!AppUtils2.isNetworkConnected(MqttService.this)) {
+                return;
+            }
+            Logger.info("Network is back, carrying out the pending reconnect");
+            // Cancelled first, so that a later broadcast does not reconnect again.
+            cancelPendingReconnect();
+            helper.reconnect();
+        }
+    };
 
     /**
      * Start MQTT Client
@@ -66,6 +93,9 @@
      * Send a request to reconnect the MQTT client.
      * <p/>
      * This will not re-connect if already connected.
+     * <p/>
+     * If the device is offline, the request is kept while the service runs and is carried out
+     * once when the network returns. Stopping the client drops it.
      */
     public static void reconnect(Context context) {
         Intent intent = new Intent(context, MqttService.class);
@@ -88,6 +118,8 @@
     public void onDestroy() {
         Logger.infoWithTag("MqttService", "------------onDestroy------------");
         AssistantMessageHandler.goingHome = false;
+        // The receiver must not outlive the service, whatever the started flag says.
+        cancelPendingReconnect();
         started = PreferenceStore.getInstance().isStarted();
         Logger.info("Service destroyed sveice started ====>>>>" + started);
         // Stops the helper only if the client is persisted as started, then resets the subscribe
@@ -114,8 +146,15 @@
             }
             // The helper stops before stopSelf(), so onDestroy finds the started flag already
             // false and skips a second stop.
+            // A returning network must not bring a stopped client back.
+            cancelPendingReconnect();
             stopSelf();
         } else if (intent.getAction().equals(START_ACTION)) {
+            // A start made online replaces a waiting reconnect. Offline the reconnect keeps
+            // waiting for the network.
+            if (AppUtils2.isNetworkConnected(this)) {
+                cancelPendingReconnect();
+            }
             // start() connects over the network while onStartCommand runs on the main thread, so
             // it gets a new thread.
             new Thread() {
@@ -126,9 +165,12 @@
         } else if (intent.getAction().equals(KEEP_ALIVE_ACTION)) {
             helper.sendKeepAlive();
         } else if (intent.getAction().equals(RECONNECT_ACTION)) {
-            // Alarm-driven reconnects are skipped while offline.
+            // Reconnects requested while offline wait for the network to return.
             if (AppUtils2.isNetworkConnected(this)) {
+                cancelPendingReconnect();
                 helper.reconnect();
+            } else {
+                deferReconnect();
             }
         }
         // Asks the system to restart the service and redeliver the last intent if the process is
@@ -136,5 +178,31 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Keep a reconnect request until the network returns.
+     * <p/>
+     * Further requests during the same outage are covered by the one already waiting.
+     */
+    private void deferReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        Logger.info("Offline, reconnect waits for the network");
+        reconnectPending = true;
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drop the waiting reconnect request, if there is one.
+     */
+    private void cancelPendingReconnect() {
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        unregisterReceiver(networkReceiver);
+    }
+
 
 }
